A pull-to-refresh always hides its header again the moment the refresh callback returns. Loading that runs in the background therefore never shows the "loading" header. Callers need a way to keep the header in the refreshing state until they report that the refresh has finished. The current behaviour should stay the default.

Today `onRefresh` calls `refreshListener.onRefresh()` and then `onRefreshComplete()` straight away. `onRefreshComplete` sets the state back to DONE and redraws the header. Any caller that starts a network request or another background task inside the callback gets the header hidden again before the work has finished. The progress bar and `LOAD_NOTICE` are visible for at most one frame. The public `onRefreshComplete` method looks meant for exactly this case, but the automatic call makes it pointless, because the caller can never end a refresh that is still open.

I want a boolean switch, settable through a public setter next to `setViewTag`. It decides whether `onRefresh` finishes the refresh on its own. It defaults to true, so every existing caller keeps today's behaviour. I considered dropping the automatic completion entirely and making every listener call `onRefreshComplete`. That would silently break current users, whose headers would then stay open forever. I also considered adding a second listener method. That would break existing implementations of `OnRefreshListener`. A setter avoids both problems.

The default case does not change. A release past the threshold enters HEAD_REFRESHING, the listener runs, and the header returns to DONE with a negative top padding of the header height. With the switch turned off, the same release leaves the state at HEAD_REFRESHING with zero padding and the progress bar showing. It stays that way until the caller invokes `onRefreshComplete`, which then sets DONE and stamps the update time. The touch handling probably already ignores moves and lift-ups while the state is HEAD_REFRESHING, so a second pull during loading should not start another refresh. That still has to be checked. A listener that calls `onRefreshComplete` synchronously inside its callback also works with the switch off: the state is already DONE when the callback returns, and nothing runs twice. Callers completing from a background thread must post the call to the UI thread, because it touches views.

The comment in `onRefresh` describes the unconditional completion, so it needs rewording. A test should pin down three things. By default the state is DONE after a threshold release. With the switch off, the state stays HEAD_REFRESHING until `onRefreshComplete` is called. With no listener, the state still stays in refreshing.

@@ -61,6 +61,16 @@
 	 */
 	public void setViewTag(int viewTag) {
 		this.viewTag = viewTag;
+	}
+
+	/** 回调返回后是否自动完成刷新 */
+	private boolean autoComplete = true;
+
+	/**
+	 * 设置回调返回后是否自动完成刷新，为false时需调用onRefreshComplete结束刷新
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		this.autoComplete = autoComplete;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -362,12 +372,14 @@
 	 * 刷新事件触发
 	 */
 	private void onRefresh() {
-		// The listener runs synchronously on the touch thread, and the header returns to DONE as
-		// soon as the listener returns. With no listener, the state stays HEAD_REFRESHING until
-		// onRefreshComplete is called.
+		// The listener runs synchronously on the touch thread. When autoComplete is true (the
+		// default) the header returns to DONE as soon as the listener returns; otherwise, or with
+		// no listener, the state stays HEAD_REFRESHING until onRefreshComplete is called.
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
-			onRefreshComplete();
+			if (autoComplete) {
+				onRefreshComplete();
+			}
 		}
 	}
 
